Hold-to-talk on the add-translation screen does not reliably follow the button being held. If the system cancels the touch instead of delivering a normal release, recording carries on with the hint still up. A release also ends whatever is recording, even when the other button started it, and pressing one button while the other is recording starts a second translation over the first. Recording should end when the press that started it ends, whether by release or cancellation, and the other button should neither interrupt nor replace it. Otherwise users lose speech or are recorded after letting go.

The two touch listeners react to ACTION_DOWN and ACTION_UP and to nothing else. Android does not promise an ACTION_UP for every ACTION_DOWN: when a parent view takes over the gesture, or the window stops receiving it, the view gets ACTION_CANCEL as its last event. Today that event matches no case, so neither onHandleLeftUp nor onHandleRightUp runs. The session started by the press stays open, the button stays blue and the hint stays up until something else calls dismissAmin.

The second weakness is in what a release means. Both up handlers call dismissAmin with no condition, and dismissAmin stops the session and restores both buttons, whichever one was pressed. The down handlers check only that translation is enabled before they show the hint and call start. Nothing records which button the running session belongs to, so a release on one side is taken as the end of a press on the other.

A concrete sequence shows the damage. The user holds the left button until the countdown runs out, and dismissAmin ends that session while the finger is still down. They then press the right button, which calls start(from, to), and lift the left finger a moment later. Under the present lines the left ACTION_UP calls dismissAmin, and the right-hand recording is cut off although its button is still held. Under the new lines the left release finds activeSide equal to SIDE_RIGHT and returns, so the right session runs until its own release.

A cancelled touch is the simpler example. Left goes down, start(to, from) runs, then ACTION_CANCEL arrives. At present the switch falls through with no effect and recording continues. With the extra case label the cancel goes to onHandleLeftUp, activeSide is SIDE_LEFT, and dismissAmin stops the session just as a release would. A cancelled press therefore keeps whatever was said up to that point on the same terms as a released one, which seems right, since the speaker has no way of knowing which event arrived.

The ownership has to live in the handler methods and not in the touch listeners. All four handlers are overrides of interface methods, so they are probably also called from somewhere other than these two listeners. A flag kept inside the lambdas would miss those calls, while a field checked in onHandleLeftUp, onHandleLeftDown and their right-hand twins covers every route. I use a small int with three values, SIDE_NONE, SIDE_LEFT and SIDE_RIGHT, because a plain boolean for "recording" could not tell a release on the owning side from one on the other.

Another option is to ask the hint dialog whether it is showing, since it goes up at the start and down at the end. That answers whether something is active but not whose press it was, so it cannot fix the stray release. It would also tie the state of the session to a piece of display. Disabling the other button during a press is no better: it would change how that button looks, and it would do nothing for a handler called directly.

A press on the other side while a session is active is now ignored: no second start, no new hint text, no blue highlight. I place that check after the offline check, so an offline press still gets its toast as before. A repeated down on the same side is deliberately let through, as it is today. If a release were ever lost altogether, pressing and releasing that same button again still ends the session, so the screen cannot lock itself out. Whether a second finger can reach the other button while the hint is up depends on how that dialog's window takes touches, which still has to be checked; the handlers hold either way.

The field is set after showAmin and before start. An offline press returns earlier and never claims the session, so its release now returns quietly, where today it calls stop on a session that never began. The release that follows a countdown expiry changes in the same way, because dismissAmin has already cleared the owner. I expect both of those extra stop calls to have been idle ones, but that is an inference about the manager and worth confirming.

Clearing belongs in dismissAmin, since every way of ending a session goes through it: release, cancel, countdown and onDestroy. I clear the field before calling stop, so that a failure in stop cannot leave a side marked as active. The method itself stays unconditional; only the up handlers gain a condition, and its comment should say that it also frees both buttons and that cancellation is one of the triggers.

TalkTest already obtains this fragment from an activity, so it is a natural home for the cases. A test should pin that ACTION_CANCEL after ACTION_DOWN stops the session on each button, that a right release leaves a left session running and the reverse, that a right press during a left session does not call start again, and that after a normal left release the right button works at once.

@@ -46,6 +46,19 @@
      * Decremented once per timer callback while the dialog is showing.
      */
     private int count = MAX;
+
+    /**
+     * Values of activeSide: no session, or the button whose press started the running one.
+     */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+
+    /**
+     * The button that owns the running session. Only its release or cancellation ends the
+     * session early, and dismissAmin sets it back to SIDE_NONE.
+     */
+    private int activeSide = SIDE_NONE;
     private GifHintDialog mGifHintDialog;
     /**
      * Set before opening the language picker, so onResume reloads the labels when the user comes
@@ -186,6 +199,7 @@
 
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     onHandleLeftUp();
                     break;
             }
@@ -200,6 +214,7 @@
 
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     onHandleRightUp();
                     break;
             }
@@ -208,10 +223,20 @@
     }
 
     /**
-     * Called on button release, when the countdown reaches zero and from onDestroy. It stops the
-     * session, restores both buttons' normal look, resets the countdown and hides the dialog.
+     * True while a session started by the button opposite to the given side is running. A repeated
+     * press on the same side is not blocked, so a lost release can still be recovered from.
+     */
+    private boolean isOtherSideActive(int side) {
+        return activeSide != SIDE_NONE && activeSide != side;
+    }
+
+    /**
+     * Called when the active button is released or its touch is cancelled, when the countdown
+     * reaches zero and from onDestroy. It frees both buttons for a new press, stops the session,
+     * restores both buttons' normal look, resets the countdown and hides the dialog.
      */
     void dismissAmin() {
+        activeSide = SIDE_NONE;
         TalkTransManager.getInstance().stop();
         onRefreshButtonUI();
         if (mGifHintDialog != null) {
@@ -270,6 +295,10 @@
 
     @Override
     public void onHandleLeftUp() {
+        // A release that does not belong to the running session must not end it.
+        if (activeSide != SIDE_LEFT) {
+            return;
+        }
         dismissAmin();
     }
 
@@ -280,6 +309,10 @@
         // appear.
         if (!TalkTransStore.getInstance().isEnable()) {
             onToast(R.string.ym_talk_trans_online_error);
+            return;
+        }
+        // The right button is still recording, so this press is ignored.
+        if (isOtherSideActive(SIDE_LEFT)) {
             return;
         }
         // Both ids come from onRefreshLanguageUI; showAmin takes an int, so a null id would throw
@@ -287,6 +320,7 @@
         Integer to = getUi().getVm().languageToId.getValue();
         Integer from = getUi().getVm().languageFromId.getValue();
         showAmin(to);
+        activeSide = SIDE_LEFT;
         // This button passes the target language first, and the right-hand handler reverses the
         // order.
         TalkTransManager.getInstance().start(to, from);
@@ -299,6 +333,10 @@
 
     @Override
     public void onHandleRightUp() {
+        // A release that does not belong to the running session must not end it.
+        if (activeSide != SIDE_RIGHT) {
+            return;
+        }
         dismissAmin();
     }
 
@@ -308,9 +346,14 @@
             onToast(R.string.ym_talk_trans_online_error);
             return;
         }
+        // The left button is still recording, so this press is ignored.
+        if (isOtherSideActive(SIDE_RIGHT)) {
+            return;
+        }
         Integer to = getUi().getVm().languageToId.getValue();
         Integer from = getUi().getVm().languageFromId.getValue();
         showAmin(from);
+        activeSide = SIDE_RIGHT;
         TalkTransManager.getInstance().start(from, to);
 
         getUi().getBinding().languageButton2.setBackground(getResources().getDrawable(R.drawable.language_btn_blue_selector));
